History rows in the course calendar can show or act on something that isn't theirs. A session whose status is not one we know keeps the pill and card of whatever row used that view before. A tap is resolved by list position, so right after the list is swapped it can report a different session or fail. Redrawing also restarts the one-second tap pause.

Each row should reflect only its own session. An unknown status should show no pill and the plain card, a tap should report the session on screen, and the pause should survive redraws. Known statuses should look as they do now.

The trouble all comes from one property of a RecyclerView row: the holder outlives the data it displays. onBindViewHolder has to leave a holder in a state that depends only on the row being bound, and the present code misses that in three ways: styling, click lookup and the lifetime of the throttle.

Styling first. The status chain handles 1 and 3 together, then 4, 5 and 6, and it ends without a final else. For any other value nothing is written to the pill or the card. A freshly inflated holder then shows whatever the layout starts with, and a reused one shows the previous session's pill. The existing comment says outright that other statuses change nothing, so this is a known gap, not a hidden one.

A concrete case: a holder first shows a session with status 4, so its pill is 68 dp wide with history_playing_bg, the finished-in-playing text, the #FF5E94 color and playing_card_background on the card. It is then bound to a session with status 7. The title, teacher and time change, but the pill still says the session is finished in playing and the card is still the playing one. That is wrong information, and it depends on scrolling order. With the new final branch the same bind makes the pill INVISIBLE and sets card_background_2.

I choose to hide the pill because there is no text for a status the app doesn't know, and borrowing the waiting or finished label would be a guess. INVISIBLE is better than GONE here, since the title or teacher view may be positioned relative to the pill, and keeping its space avoids disturbing them. An invisible view also takes no touches, so a tap in that area should fall through to the row, which reports the same session anyway. The plain card is the natural neutral choice, because three of the four existing branches already use it.

Hiding creates an obligation in the other direction: every known status must make the pill visible again, or a holder that once showed status 7 would hide its pill forever. That is easy to forget in four separate branches. The branches already repeat the same five statements with different values, so I collect those statements in showStatus and set VISIBLE there once. The chain then reads as a small table of width, background, text, color and card for each status.

There is a quieter weakness in the width. The code fetches the pill's layout params and writes width into the object, but never hands it back to the view. Changing the field alone asks for no layout, so a reused pill going from 68 dp to 56 dp relies on some other view in the row requesting one. Probably the changed time or title text usually does. Calling setLayoutParams in the helper makes the request explicit, and the widths themselves stay 56 and 68 dp.

Next, the taps. Both consumers call rows.get(position), where position is captured at bind time but rows is read when the tap arrives. setData replaces rows immediately, while the visible holders are only rebound on the next layout pass. In between, the captured index refers to a list it was never bound against. CourseCalendarActivity calls setData with an updated list and registers a listener for the tapped row, so the lookup has a real consumer.

Take five sessions on screen, replaced by a list of two. A tap on the fifth row before the redraw evaluates rows.get(4) on a list of size 2, which throws inside the consumer. A tap on the second row doesn't throw but returns the second session of the new list while the user is looking at the old one. The window is short, yet the second outcome is a silently wrong session. In the new code both taps deliver the RowBean that the holder was last bound to, which is the one on screen.

I considered asking the holder for its current adapter position instead. That still resolves an index against a list the adapter keeps by reference and the caller could alter, and it needs a branch for the case of no position. Storing the RowBean in the holder at bind time is simpler and expresses the rule directly: what was drawn is what gets reported. The holder keeps a reference to one row until its next bind, which is a negligible cost.

Once the consumer reads from the holder and not from a captured position, nothing about the subscription depends on the bind. It can move to onCreateViewHolder, where connectTaps is called once for the pill and once for the row. Today each bind builds two new observable chains and replaces the click listeners on both views, which is needless work while scrolling.

Moving it also changes how the throttle behaves, and this is intentional. throttleFirst keeps its one-second state per subscription, so a rebind currently starts afresh. If a user taps at 0 ms, the row is redrawn at 200 ms and a second tap comes at 500 ms, the second tap goes through because it meets a new subscription. With one subscription per holder that second tap is ignored as long as the same holder serves the row. The pill and the row keep separate throttles, as they have now.

The trade-off is that a holder tapped and then reused for another session within that second ignores a tap on the new session until the second is over. The same second that guards against double taps covers it, and I prefer that to extra bookkeeping per session. RecyclerView may also give a redrawn session a different holder, so the pause belongs to the row view and not strictly to the session.

The listener handling doesn't need to change. The consumer still reads clickListener when the tap arrives and checks it for null, so a listener set after the rows are created still receives taps. OnHistoryClickListener2, setData and setLiveListClickListener keep their signatures, so the activity needs no adjustment. In showStatus I pass resource ids directly to the views and annotate them by kind, because three int parameters would otherwise be easy to swap. A string resource set by id would keep any markup it has, but these are probably plain labels.

A test should bind one holder to status 4, then to 7, then to 6, and check that the pill goes visible, invisible, visible, ending at the 56 dp width with the waiting text, and that the card is the plain one from the second step on. A second should create a holder, bind it to a session, call setData with a shorter list and click before any rebind, expecting the originally bound object. A third should click, rebind the same holder and click again within a second, expecting one callback. Statuses 1, 3, 4, 5 and 6 each deserve a check of their text and color, since those values move into call arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows the same kind of session list as HistoryListAdapter, but for LiveListData rows and the
- * second row layout, with its own pill widths, colors, backgrounds and card images. Binding reads
- * every field from rows.get(position) and styles the status pill and card by status. It then sets
- * the divider and connects throttled taps on the pill and on the whole row to one
- * OnHistoryClickListener2. Unlike the first history list, only the last row shows a divider.
+ * second row layout, with its own pill widths, colors, backgrounds and card images. Binding stores
+ * the row in its holder, styles the status pill and card by status and sets the divider. Throttled
+ * taps on the pill and on the whole row are connected once per holder and report the stored row to
+ * one OnHistoryClickListener2. Unlike the first history list, only the last row shows a divider.
  * setData swaps the list and rebinds all rows, and the listener may be set at any time.
  */
 package com.selsanor.onlineedu.widget.course;
@@ -15,7 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.MipmapRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsanor.onlineedu.R;
@@ -51,6 +54,10 @@
         private TextView statusView;
         private ImageView cardView;
         private View divider;
+        /**
+         * The row shown at the moment, set on every bind; taps report this one.
+         */
+        private LiveListData.DataBean.RowBean row;
 
         public HistoryViewHolder2(@NonNull View itemView) {
             super(itemView);
@@ -65,46 +72,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder2 holder, int position) {
-        holder.timeView.setText(DateUtils.formatDateTime(rows.get(position).liveStartTime));
-        holder.titleView.setText(rows.get(position).liveName);
-        holder.teacherView.setText(rows.get(position).teacherName);
+        LiveListData.DataBean.RowBean row=rows.get(position);
+        holder.row=row;
+        holder.timeView.setText(DateUtils.formatDateTime(row.liveStartTime));
+        holder.titleView.setText(row.liveName);
+        holder.teacherView.setText(row.teacherName);
 
-        // The pill width is written into this existing layout params object, with the value chosen
-        // per status.
-        ViewGroup.LayoutParams layoutParams =holder.statusView.getLayoutParams();
-
-        // Statuses 1 and 3 show finished and 6 shows waiting, both at 56 dp with the waiting
-        // background and the plain card. Status 4 shows the finished-in-playing text at 68 dp with
-        // the playing card. Status 5 shows in review at 68 dp with the plain card. For example,
-        // status 4 gets history_playing_bg, its own text color and playing_card_background. Any
-        // other status changes none of these.
-        if (rows.get(position).status==3||rows.get(position).status==1){
-            layoutParams.width= DensityUtils.dpToPx(56.0F);
-            holder.statusView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.history_wait_play_bg));
-            holder.statusView.setText(holder.itemView.getContext().getResources().getString(R.string.history_finished));
-            holder.statusView.setTextColor(Color.parseColor("#7C8199"));
-            holder.cardView.setBackgroundResource(R.mipmap.card_background_2);
-
+        // Statuses 1 and 3 show finished and 6 shows waiting, both at 56 dp. Status 4 shows the
+        // finished-in-playing text at 68 dp with the playing card, and 5 shows in review at 68 dp.
+        // Any other status hides the pill and gets the plain card, so that nothing is left over
+        // from the row this holder showed before.
+        if (row.status==3||row.status==1){
+            showStatus(holder,56.0F,R.drawable.history_wait_play_bg,R.string.history_finished,"#7C8199",R.mipmap.card_background_2);
         }else
-        if (rows.get(position).status==4){
-            layoutParams.width=DensityUtils.dpToPx(68.0F);
-            holder.statusView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.history_playing_bg));
-            holder.statusView.setText(holder.itemView.getContext().getResources().getString(R.string.history_finished_in_playing));
-            holder.statusView.setTextColor(Color.parseColor("#FF5E94"));
-            holder.cardView.setBackgroundResource(R.mipmap.playing_card_background);
+        if (row.status==4){
+            showStatus(holder,68.0F,R.drawable.history_playing_bg,R.string.history_finished_in_playing,"#FF5E94",R.mipmap.playing_card_background);
         }else
-        if (rows.get(position).status==5){
-            layoutParams.width=DensityUtils.dpToPx(68.0F);
-            holder.statusView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.history_finished_bg));
-            holder.statusView.setText(holder.itemView.getContext().getResources().getString(R.string.history_in_review));
-            holder.statusView.setTextColor(Color.parseColor("#6880FE"));
-            holder.cardView.setBackgroundResource(R.mipmap.card_background_2);
+        if (row.status==5){
+            showStatus(holder,68.0F,R.drawable.history_finished_bg,R.string.history_in_review,"#6880FE",R.mipmap.card_background_2);
         }else
-        if (rows.get(position).status==6){
-            layoutParams.width=DensityUtils.dpToPx(56.0F);
-            holder.statusView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.history_wait_play_bg));
-            holder.statusView.setText(holder.itemView.getContext().getResources().getString(R.string.history_wait));
-            holder.statusView.setTextColor(Color.parseColor("#7C8199"));
+        if (row.status==6){
+            showStatus(holder,56.0F,R.drawable.history_wait_play_bg,R.string.history_wait,"#7C8199",R.mipmap.card_background_2);
+        }else {
+            holder.statusView.setVisibility(View.INVISIBLE);
             holder.cardView.setBackgroundResource(R.mipmap.card_background_2);
         }
         // The divider appears only under the final row and is GONE elsewhere, taking no space:
@@ -115,38 +105,28 @@
         }else {
             holder.divider.setVisibility(View.GONE);
         }
-        /**
-         * 点击事件
-         */
-        RxView.clicks(holder.statusView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    // Each subscription lets the first tap through and ignores further taps for
-                    // one second.
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (clickListener!=null){
-                            // The row is looked up by the bind-time position when the tap arrives.
-                            clickListener.onItemClick(rows.get(position));
-                        }
-                    }
-                });
+    }
 
-        RxView.clicks(holder.itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (clickListener!=null){
-                            clickListener.onItemClick(rows.get(position));
-                        }
-                    }
-                });
+    /**
+     * Shows the pill with the given look and sets the card image. The pill may have been hidden by
+     * an earlier row, and setLayoutParams makes sure that the new width is laid out.
+     */
+    private void showStatus(HistoryViewHolder2 holder, float widthDp, @DrawableRes int background,
+                            @StringRes int text, String textColor, @MipmapRes int card){
+        ViewGroup.LayoutParams layoutParams=holder.statusView.getLayoutParams();
+        layoutParams.width=DensityUtils.dpToPx(widthDp);
+        holder.statusView.setLayoutParams(layoutParams);
+        holder.statusView.setBackgroundResource(background);
+        holder.statusView.setText(text);
+        holder.statusView.setTextColor(Color.parseColor(textColor));
+        holder.statusView.setVisibility(View.VISIBLE);
+        holder.cardView.setBackgroundResource(card);
+    }
 
-    }
     /**
      * Keeps the given list itself rather than a copy, then redraws every row; getItemCount and the
-     * last-row divider check both follow this list.
+     * last-row divider check both follow this list. Until a row is redrawn, a tap on it still
+     * reports the session it shows.
      */
     public void setData(List<LiveListData.DataBean.RowBean> data){
         this.rows=data;
@@ -163,12 +143,31 @@
     public HistoryListAdapter2.HistoryViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       // RecyclerView attaches the inflated row itself, so attachToRoot is false.
       View itemView=LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_history_2,parent,false);
-      return new HistoryListAdapter2.HistoryViewHolder2(itemView);
-
+      HistoryViewHolder2 holder=new HistoryListAdapter2.HistoryViewHolder2(itemView);
+      connectTaps(holder,holder.statusView);
+      connectTaps(holder,holder.itemView);
+      return holder;
     }
 
     /**
-     * Gets the RowBean of the tapped row from either tap path.
+     * 点击事件
+     * Called once per holder and view, so the one-second pause after a tap outlasts a rebind.
+     */
+    private void connectTaps(final HistoryViewHolder2 holder, View target){
+        RxView.clicks(target)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (clickListener!=null){
+                            clickListener.onItemClick(holder.row);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Gets the RowBean that the tapped row shows, from either tap path.
      */
     public interface OnHistoryClickListener2{
         void onItemClick(LiveListData.DataBean.RowBean data);
